Every address picked from the autocomplete list is checked against all saved favourites, and each check parses that favourite's latitude, and often its longitude, from text again. Tapping a favourite parses its strings again too. The favourites do not change between picks, so this parsing is repeated work on every selection and grows with the number of favourites. Parse the favourites' coordinates once each time the list is loaded or shrinks, and reuse the results. The favourite flag, the reported location and the handling of unparsable coordinates must stay exactly as they are.

The dialog keeps the saved favourites as a list of response objects whose coordinates are strings, read through getmLat and getmLng. Both selection paths need these coordinates as doubles. In the autocomplete listener, after resolving the chosen address to a LatLng, the code walks mList. For every favourite it calls Double.parseDouble on the latitude string and, only when the latitudes are equal, on the longitude string, because the second comparison sits behind a short-circuit &&. The favourites click handler also calls Double.parseDouble on both strings of the tapped entry.

The cost comes from doing this parse on every pick. The list only changes when a response is parsed in getParsedResponse or when onActivityResult removes an entry, yet a user who opens the dialog, types, picks, and picks again pays for parsing every favourite's latitude text each time. Parsing a decimal string is far more expensive than comparing two doubles, and this work sits directly on the path that runs right before searchResult and dismiss. I want the parse to happen once per list change and each selection to do only plain comparisons.

My plan is to keep the parsed values in parallel arrays indexed like mList: one double array each for latitude and longitude, plus a boolean array for each that marks a string that failed to parse. A method fills them by walking mList once. Each coordinate goes through Double.parseDouble inside its own try block, and the catch sets the bad flag for that field. I parse latitude and longitude separately on purpose. That records exactly which field fails, and the selection paths need that to fail at the same moment they fail today.

Keeping failure behaviour identical is the subtle part. In the autocomplete listener, a parse failure throws out of the loop into the surrounding catch, which only prints the stack trace. No searchResult is called and the dialog stays open. That happens for entry j exactly when its latitude is unparsable, or when its latitude parses, equals the resolved latitude, and its longitude is unparsable. A null string or a null entry gives a NullPointerException instead, which the same catch swallows. So the new loop checks the latitude flag first and throws a NumberFormatException if it is set. It then compares latitudes. Only on equality does it check the longitude flag, throw if needed, and compare longitudes. Entries are visited in list order, so a bad entry after a match is still never reached. The thrown exception lands in the same catch, which prints it and returns. The caller sees the same outcome as before. Only the printed trace text differs.

I thought about a hash lookup keyed on the coordinate pair, which would make each check constant time instead of a linear scan. It does not keep the order-dependent abort. With a map, a bad entry placed before a matching one could no longer stop the selection, and the flag reported to searchResult could change. The lists here are probably short and the cost being removed is the parsing, not the scan, so the linear walk over primitive arrays keeps the semantics and still removes the expensive part. I also reshape that loop so it sets a local isFavourite and calls searchResult once, instead of calling it and returning from inside the loop. The arguments are the same and the favourite flag is decided by the same first-match rule.

For the favourites click path, the current code keeps its non-empty checks on both strings. Inside the try it creates the Location, sets the latitude from the parse, and then sets the longitude. If the latitude fails, neither is set and both stay at zero. If only the longitude fails, the latitude is set and the longitude stays at zero. Either way the exception is printed and searchResult is still called with that Location. Using the cached values, I throw when the latitude flag is set before setting anything, set the latitude, then throw when the longitude flag is set before setting the longitude. That gives the same partially filled Location in each case, and the existing comment about parse failures being only printed stays accurate. The mList.get(position) call that runs before this block is unchanged, so an out-of-range position still fails there as it does now.

Next, the cache has to stay in step with mList. In getParsedResponse, straight after mList is replaced with the new list, I parse the new list. In onActivityResult, straight after the entry at the passed position is removed, I parse again so the indexes line up. The removal itself still throws on a bad index before that call, as it does now. Other code could still change the list, because the same list object is handed to FavouriteLocListAdapter when the adapter is created. So each selection path first calls a small check that rebuilds the arrays when the list reference differs from the one last parsed, or when the array length differs from the list size. Before any response arrives, mList is the initial empty list and nothing has been parsed yet, but neither selection path reaches the check while the list is empty, because both call it only behind a non-empty guard. That costs nothing and skips the loop, which matches today's behaviour of skipping the loop when the size is zero.

If mList were ever null, the parse method treats it as size zero, and the autocomplete path keeps its existing mList!=null guard around the loop anyway.

A value of NaN needs care. Double.parseDouble accepts the text "NaN" without throwing. If I stored NaN as the marker for a failed parse, I could not tell a real NaN from a failure. That is why the failures live in separate boolean arrays. A favourite whose text is "NaN" parses today, compares unequal, and never matches, and with the cache it behaves the same way.

Here is one input. A favourite has the strings "12.50" and "77.60", and the picked address resolves to 12.5, 77.6. Today the selection parses "12.50" to 12.5, finds it equal, parses "77.60" to 77.6, finds that equal, and reports true. With the cache, both strings were parsed once when the response arrived. The selection compares 12.5 with 12.5 and 77.6 with 77.6 and reports true, with no parsing at all. If the user picks five more addresses in the same dialog, the present code parses the latitude text five more times, and the new code parses nothing.

Here is a second input. Favourite 0 has the latitude "abc" and favourite 1 matches the resolved point. Today the first iteration throws a NumberFormatException, the catch prints it, and nothing is reported. With the cache, the latitude flag for index 0 is set, the loop throws at j equal to 0, and the same catch prints it and reports nothing. If instead favourite 0 has the valid latitude "10.0" and the bad longitude "x" while the resolved latitude is 12.5, today the longitude is never parsed because the latitudes differ, and the loop goes on to match favourite 1. The new loop never looks at the longitude flag in that case, so it also reports true for favourite 1.

No imports are needed, because everything involved is plain arrays and Double.parseDouble, which the file already calls. No name other code relies on changes. The constructor, the listener interface calls and the arguments to searchResult are untouched. The comment above the comparison that uses "12.50" as its example stays true, and I reword it slightly to say that the parsed values come from the cache.

A test should pin down several cases: the favourite flag for an exact match and for a near miss, and the abort with no result for an unparsable latitude ahead of a match. It should cover a bad longitude that is ignored when the latitudes differ but aborts when they match. It should check that after a removal through request code 1002 the remaining favourites still match at their new indexes. For the click path, it should check the Location reported when only the longitude string is bad.

@@ -82,6 +82,16 @@
      * when it is first created.
      */
     private List<FevouriteLocDetailsResponse> mList=new ArrayList<>();
+    /**
+     * Favourite coordinates parsed once from mList, index for index, so that selections compare
+     * doubles instead of parsing strings again. The Bad arrays mark strings that failed to parse,
+     * and mParsedList is the list these arrays were built from.
+     */
+    private double[] mFavLats=new double[0];
+    private double[] mFavLngs=new double[0];
+    private boolean[] mFavLatBad=new boolean[0];
+    private boolean[] mFavLngBad=new boolean[0];
+    private List<FevouriteLocDetailsResponse> mParsedList;
     Context context;
     /**
      * Receives every selection. It is cast from Object in the constructor, so an argument that is
@@ -207,20 +217,30 @@
                     locationt.setLatitude(latLngfromstring.latitude);
                     locationt.setLongitude(latLngfromstring.longitude);
                     // The favourite flag is true only when a saved favourite's coordinates, parsed
-                    // from strings, exactly equal the resolved ones. For example, "12.50" parses
-                    // to 12.5 and matches a latitude of 12.5.
+                    // once from strings and cached, exactly equal the resolved ones. For example,
+                    // "12.50" parses to 12.5 and matches a latitude of 12.5.
+                    boolean isFavourite=false;
                     if(mList!=null && mList.size()>0){
-                        for(int j=0;j<mList.size();j++){
-                            FevouriteLocDetailsResponse favouriteLocDetailsResponse=mList.get(j);
-                            if(latLngfromstring.latitude==Double.parseDouble(favouriteLocDetailsResponse.getmLat()) &&
-                                    latLngfromstring.longitude==Double.parseDouble(favouriteLocDetailsResponse.getmLng())){
-                                myInterface.searchResult(locationt, setLocTv,address,true,fromWhichClassCode);
-                                dismiss();
-                                return;
+                        ensureFavouriteCoordinates();
+                        for(int j=0;j<mFavLats.length;j++){
+                            // An unparsable coordinate aborts the selection exactly where parsing
+                            // it on the spot would have failed: a latitude always, a longitude
+                            // only once the latitudes are equal.
+                            if(mFavLatBad[j]){
+                                throw new NumberFormatException("Invalid favourite latitude at "+j);
+                            }
+                            if(latLngfromstring.latitude==mFavLats[j]){
+                                if(mFavLngBad[j]){
+                                    throw new NumberFormatException("Invalid favourite longitude at "+j);
+                                }
+                                if(latLngfromstring.longitude==mFavLngs[j]){
+                                    isFavourite=true;
+                                    break;
+                                }
                             }
                         }
                     }
-                    myInterface.searchResult(locationt, setLocTv,address,false,fromWhichClassCode);
+                    myInterface.searchResult(locationt, setLocTv,address,isFavourite,fromWhichClassCode);
                     dismiss();
                 }catch(Exception e){
                     e.printStackTrace();
@@ -262,6 +282,7 @@
             if(favouriteLocBean.ismStatus() && (favouriteLocBean.getmFevouriteLocDetailsList()!=null &&
                     favouriteLocBean.getmFevouriteLocDetailsList().size()>0)){
                 mList=favouriteLocBean.getmFevouriteLocDetailsList();
+                parseFavouriteCoordinates();
                 setVisibilityOfViews(lytCardFevLocList, View.VISIBLE);
                 setAdapter();
             }else if(!favouriteLocBean.ismStatus()){
@@ -285,6 +306,41 @@
 
         }
     }
+    /**
+     * Parses every favourite's coordinate strings once so that selections only compare doubles.
+     * Latitude and longitude are parsed separately so a failure is recorded per field.
+     */
+    private void parseFavouriteCoordinates() {
+        int size=mList!=null ? mList.size() : 0;
+        mFavLats=new double[size];
+        mFavLngs=new double[size];
+        mFavLatBad=new boolean[size];
+        mFavLngBad=new boolean[size];
+        for(int j=0;j<size;j++){
+            FevouriteLocDetailsResponse favouriteLocDetailsResponse=mList.get(j);
+            try{
+                mFavLats[j]=Double.parseDouble(favouriteLocDetailsResponse.getmLat());
+            }catch(Exception e){
+                mFavLatBad[j]=true;
+            }
+            try{
+                mFavLngs[j]=Double.parseDouble(favouriteLocDetailsResponse.getmLng());
+            }catch(Exception e){
+                mFavLngBad[j]=true;
+            }
+        }
+        mParsedList=mList;
+    }
+
+    /**
+     * Rebuilds the cached coordinates when mList has been replaced or its size no longer matches.
+     */
+    private void ensureFavouriteCoordinates() {
+        if(mParsedList!=mList || mFavLats.length!=(mList!=null ? mList.size() : 0)){
+            parseFavouriteCoordinates();
+        }
+    }
+
     private void setVisibilityOfViews(View view,int visibility){
         if(view!=null){
             view.setVisibility(visibility);
@@ -341,8 +397,15 @@
                 // whatever Location was built.
                 try{
                      locationt = new Location("Fabourite Location");
-                     locationt.setLatitude(Double.parseDouble(favouriteLocDetailsResponse.getmLat()));
-                     locationt.setLongitude(Double.parseDouble(favouriteLocDetailsResponse.getmLng()));
+                     ensureFavouriteCoordinates();
+                     if(mFavLatBad[position]){
+                         throw new NumberFormatException("Invalid favourite latitude at "+position);
+                     }
+                     locationt.setLatitude(mFavLats[position]);
+                     if(mFavLngBad[position]){
+                         throw new NumberFormatException("Invalid favourite longitude at "+position);
+                     }
+                     locationt.setLongitude(mFavLngs[position]);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -366,6 +429,7 @@
             Log.e(TAG, "onActivityResult:Search Dialog ********"+bundle.getInt("arg_bundle_favourite_loc_item_pos_to_del"));
            if(mList!=null){
                mList.remove(bundle.getInt("arg_bundle_favourite_loc_item_pos_to_del"));
+               parseFavouriteCoordinates();
                notifiyList();
            }
 
